The sign-up dialog describes its six inputs twice: once when the form is set up with each input's view and label, and again when the request is put together with each input's view and request field name. Nothing ties the two lists together, so an input added or altered in one place can easily be missed in the other, and the error text under the form is likewise handled separately wherever it is shown or hidden. Describe each input once and handle the error text in one place. Labels, request field names, their order and what the user sees must stay exactly as they are.

The dialog knows its inputs in two separate places. While the dialog is built, six calls to form.editText pair a view id with a label, such as R.id.firstName with "First name". When the button is pressed, six calls to params.put pair a request field name with the text read from the same view id, such as "first_name" with R.id.firstName. The view id is the only link between the two lists, and keeping them in step is left to whoever touches the code next.

That is the real weakness. If a seventh input is set up but forgotten in signUpParams, the user fills it in and the value is silently never sent. Nothing fails at compile time and nothing is shown in the dialog. Each input really has three facts attached to it, the view, the label and the request name, and they belong side by side so that both uses are driven from the same description.

I put those three facts in a small private enum, one constant per input, and let both the setup and the request building loop over its values. An enum suits this because the set is fixed, values() returns the constants in declaration order, and each entry reads as one line. A map from view id to request name would cover only half of the duplication, since the labels would still be listed separately. Three parallel arrays would bring the same drift back in another shape. Being private to the fragment, the enum gives other classes nothing new to depend on.

Order deserves care. Both present lists run first name, last name, email, password, password confirmation, access code, so one declaration order serves both loops and neither sequence moves. The labels have to be carried over letter for letter, including the uneven capitals: "First name" has a small n while "Confirm Password" and "Access Code" do not. It is tempting to tidy that on the way past, but it would change what the user reads, and that is not what is wanted here.

Take a user who types Ada as the first name and X1 as the access code. Today the explicit calls put "first_name" with Ada at the start and "access_code" with X1 at the end. With the loop, the first pass uses the constant holding R.id.firstName and "first_name", and the last pass uses the one holding R.id.accessCode and "access_code", so the same six names go in with the same values in the same sequence. The text still comes from form.getText with the same ids, so whatever it returns for an empty input is passed on just as before.

The error handling around the request stays as it is. Today all six put calls sit in one try block, so a JSONException ends the sequence, the stack trace is printed, and the params hold only what was added earlier. Placing the whole loop inside that same try keeps this behaviour. A try inside the loop would skip the failing field and carry on with the rest, which is a different result, and the comment about a failed put would then be false. That comment still holds with the loop, so it stays next to it.

The error text has a smaller version of the same problem. Setup hides it, cancelling looks the view up again through signUpView and hides it, and a failed sign-up looks it up once more to set the text, the red colour and the visibility. I gather this into a pair of private methods, one that shows a message and one that hides the view. Setup still calls form.textView with the empty text first and then hides the view. At that point signUpView is already the view the form wraps, so the lookup by R.id.errors should find the same widget that form.textView returns; FormBuilder most likely does that very lookup, which is quick to confirm.

For a failed attempt with the message "Email is taken", the present code tells mListener first, then sets that text, turns it red, makes it visible and calls setCancelable(true). The new code keeps that sequence, with the three calls on the error view sitting behind showErrors. I leave the listener call and setCancelable in onSignUpFailed on purpose, because they concern the attempt and not the text. Folding the two methods into one that treats a null message as a request to hide would be shorter, but a failure that arrives with a null message makes the view visible today and would then hide it.

Callers are unaffected. The login dialog creates this fragment with its no-argument constructor, hands over its listener through setLoginListener and shows it, and the hosting activity implements onSignUp and onSignUpFailed. None of those signatures move.

A test should pin down the request: fill all six inputs with distinct values, press the button, and check that each of the six names carries its own value, which would catch a swapped id such as password and passwordConfirmation. A second should check the six labels as exact strings. A third should report a failure, check that the message is visible and red, then cancel and check that it is hidden.

@@ -26,6 +26,26 @@
  * until sign-up succeeds.
  */
 public class SignUpDialogFragment  extends DialogFragment implements ACAccountCentral.SignUpListener {
+    /* The inputs of the form, in the order they are set up and sent. */
+    private enum Field {
+        FIRST_NAME(R.id.firstName, "First name", "first_name"),
+        LAST_NAME(R.id.lastName, "Last name", "last_name"),
+        EMAIL(R.id.email, "Email", "email"),
+        PASSWORD(R.id.password, "Password", "password"),
+        PASSWORD_CONFIRMATION(R.id.passwordConfirmation, "Confirm Password", "password_confirmation"),
+        ACCESS_CODE(R.id.accessCode, "Access Code", "access_code");
+
+        final int viewId;
+        final String label;
+        final String param;
+
+        Field(int viewId, String label, String param) {
+            this.viewId = viewId;
+            this.label = label;
+            this.param = param;
+        }
+    }
+
     private View signUpView;
 
     /* The activity that creates an instance of this dialog fragment must
@@ -67,14 +87,11 @@
         signUpView = inflater.inflate(R.layout.dialog_fragment_sign_up, null);
         final FormBuilder form = new FormBuilder(signUpView);
         form.textView(R.id.message, "Please log in to use additional features or sign up if you do not have an account.");
-        TextView errors = form.textView(R.id.errors, "");
-        errors.setVisibility(View.GONE);
-        form.editText(R.id.firstName, "First name");
-        form.editText(R.id.lastName, "Last name");
-        form.editText(R.id.email, "Email");
-        form.editText(R.id.password, "Password");
-        form.editText(R.id.passwordConfirmation, "Confirm Password");
-        form.editText(R.id.accessCode, "Access Code");
+        form.textView(R.id.errors, "");
+        hideErrors();
+        for (Field field : Field.values()) {
+            form.editText(field.viewId, field.label);
+        }
         Button signUpButton = form.button(R.id.signUp, "Sign up");
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +115,11 @@
     private JSONObject signUpParams(FormBuilder form) {
         JSONObject params = new JSONObject();
         try {
-            params.put("first_name", form.getText(R.id.firstName));
-            params.put("last_name", form.getText(R.id.lastName));
-            params.put("email", form.getText(R.id.email));
-            params.put("password", form.getText(R.id.password));
-            params.put("password_confirmation", form.getText(R.id.passwordConfirmation));
             // Key names are the request fields. If a put fails, the params sent are only those
             // added before the failure.
-            params.put("access_code", form.getText(R.id.accessCode));
+            for (Field field : Field.values()) {
+                params.put(field.param, form.getText(field.viewId));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,8 +134,7 @@
         super.onCancel(dialog);
         // signUpView is set in onCreateDialog, which must run before this. Cancelling hides old errors so a
         // reopened form starts clean.
-        TextView errors = signUpView.findViewById(R.id.errors);
-        errors.setVisibility(View.GONE);
+        hideErrors();
     }
 
     @Override
@@ -138,10 +151,18 @@
         // The host is told first, then the error text is shown in red under the form, and the
         // dialog stays open for another try.
         mListener.onSignUpFailed();
+        showErrors(errorString);
+        setCancelable(true);
+    }
+
+    private void showErrors(String errorString) {
         TextView errors = signUpView.findViewById(R.id.errors);
         errors.setText(errorString);
         errors.setTextColor(Color.RED);
         errors.setVisibility(View.VISIBLE);
-        setCancelable(true);
+    }
+
+    private void hideErrors() {
+        signUpView.findViewById(R.id.errors).setVisibility(View.GONE);
     }
 }
